Today the rewarded slot reports a failed load as soon as the auction's top bid fails to load through its SDK, even when the same auction also returned a usable bid from the other network. A top entry with a null bid, or with an unrecognised bidder name, loads nothing and reports nothing, so the load just hangs. Instead, the slot should try the other bids from that auction in ranked order when the current bid cannot be loaded. It should report failure, with the usual reasons and retries, only when no bid is left. This matters most for fill rate.

The auction callback in loadAd looks only at the first entry of the result. It reads that entry's name and bid. If the bid is non-null and the name is FACEBOOK_BIDDER or APPLOVIN_BIDDER, it starts the matching SDK load and sets winningBidder after the load has begun. It then passes the entry to auction.f. Every other entry in the result is ignored. Once the SDK load starts, the outcome belongs to the SDK callbacks. onError calls markFailed and may schedule a retry. failedToReceiveAd clears appLovinAd and calls markFailed with the error code. Neither of them knows anything about the auction that produced the bid.

That causes two concrete gaps. First, a top bid that fails to load ends the attempt, even though the auction ranked a second bidder that could have filled the slot. Second, the existing comments admit the dead ends. A winner with a null bid loads nothing and reports no failure. A name other than the two known ones also loads nothing. In both cases markLoaded and markFailed are never called, so whatever waits on this adapter gets no answer for this load.

My plan is to keep the ranked entries of the latest auction in a list held by the adapter, along with the activity the auction ran with. Loading then means taking entries from the front of that list until one can actually start an SDK load. Entries with a null bid, or with an unrecognised name, are skipped and logged instead of silently stalling. When an SDK later reports a load failure, the adapter takes the next usable entry from the same list before it calls markFailed. When the list is exhausted, the existing failure reporting runs unchanged. Facebook still gets "no-fill" with a retry after 30, code 1002 with a retry after 60 * 30, and other codes with no retry. AppLovin still reports the error code as a string.

The code suggests an alternative: call loadAd again on failure and run a fresh auction. I don't want that. It asks both networks for new bids, and it collides with the retry scheduling that onError already performs. It would also bypass the ranking the auction just produced. Falling back within the same result keeps the auction's order meaningful and needs no new network round trip. Another option is a fixed "try the other SDK" rule. That would ignore the bid order and would break as soon as a third bidder is added to the builder.

The selection logic moves into one helper that is shared by the auction callback and both failure callbacks. Under a lock, it pulls the next usable entry and its bid, and it reads the stored activity. It then starts the load outside the lock. I keep the SDK calls out of the synchronized section deliberately. The auction callback probably runs off the main thread, while the SDK callbacks probably arrive on the main thread. Holding a lock across loadNextAdForAdToken or RewardedVideoAd.loadAd is exactly the kind of thing that could deadlock if either SDK ever waits on the main thread. The list and the activity are the only shared state, so a small synchronized block on the list is enough.

winningBidder is now assigned before the load starts rather than after. That matters for the fallback guard. A failure callback should advance to the next bid only if it comes from the SDK that currently holds the bid. So onError falls back only while winningBidder is "facebook", and failedToReceiveAd only while it is "applovin". If an SDK ever reported a failure synchronously inside the load call, the old ordering would compare against a stale value. Setting the field first removes that window. For show2 nothing changes in practice: the field still ends up as "facebook" or "applovin" depending on which bid is loading, and show2 still picks the AppLovin path only for "applovin" with a non-null appLovinAd.

The guard also bounds a case I can't fully rule out: a failure arriving from a load started by an earlier auction after a new auction has already replaced the list. If the SDK of that stale failure matches the current winningBidder, it would advance the new list one step early. I accept that because it still ends in a correct report. Either another bid loads, or markFailed is called as before. If the SDKs don't match, the callback behaves exactly as today and just reports the failure.

auction.f is still called once, with the top-ranked entry, after the first load attempt, as it is today. I don't know what a second call with a runner-up would mean to the auction, so I don't add one. The comment beside the call is updated to state that only the top entry is passed, whichever bid ends up loading.

An empty auction result still fails with "bid_no_winner", and so does any throwable while building or starting the auction. What is new is that a non-empty result in which no entry can start a load now also fails with "bid_no_winner", instead of producing no report. That is the fix for the silent stall, and it reuses the reason the adapter already uses for "nothing to load".

destroy needs to take part. Today it releases only the Facebook ad. If a load fails after destroy, the fallback must not start a fresh SDK load on a torn-down adapter. So destroy clears the pending list and the stored activity under the same lock. The helper treats a null activity as "nothing left", which means a late failure after destroy goes straight to the old markFailed path. The destroy comment is adjusted so it no longer claims that only the Facebook ad is touched.

Consider an auction that returns APPLOVIN_BIDDER first and FACEBOOK_BIDDER second, both with bids. If AppLovin calls failedToReceiveAd(204), the present code clears appLovinAd and calls markFailed("204"), and the slot stays empty. With the new lines, appLovinAd is still cleared, winningBidder becomes "facebook", and the Facebook load starts with no failure reported. If Facebook then fails with NO_FILL_ERROR_CODE, the list is empty, so markFailed("no-fill") and scheduleRetry(30) run exactly as before. If Facebook loads, onAdLoaded calls markLoaded, and show2 plays the Facebook ad because winningBidder is not "applovin".

A second case is a result whose only entry has a null bid. Today nothing loads and nothing is reported, and auction.f still receives the entry. With the change, the entry is skipped and logged, the load fails with "bid_no_winner", and auction.f still receives the entry. If that same result had a second entry FACEBOOK_BIDDER with a bid, the Facebook load would start instead.

Tests should pin these cases down. A two-entry result where the first SDK fails must lead to a load through the second SDK with no markFailed in between. The same result with both loads failing must report the second SDK's failure and schedule that SDK's retry. Null-bid and unknown-name entries must be skipped, and a result made only of such entries must fail with "bid_no_winner". A failure delivered after destroy must report failure without starting a new load. The existing single-bidder paths, including prepare, loadAd, show2 and onRewardedVideoClosed, must behave as they do now.

@@ -2,8 +2,10 @@
  * Runs a client-side auction for one rewarded video slot between Facebook Audience Network and
  * AppLovin, then loads and shows the winner's ad. prepare must come first: it initializes
  * AdManager and caches a bidder token from each SDK. loadAd adds a bidder for each non-empty
- * token, runs the auction, loads the winning bid through the matching SDK and records which SDK
- * won. show2 reads that record to choose which ad to play, and callbacks from both SDKs set the
+ * token, runs the auction, loads the top-ranked usable bid through the matching SDK and records
+ * which SDK won. If that load fails, the next-ranked bid from the same auction is loaded instead,
+ * and the load is reported as failed only when no bid is left. show2 reads the record to choose
+ * which ad to play, and callbacks from both SDKs set the
  * shared rewardGranted flag that decides whether dismissal is reported as fully watched.
  */
 package com.norvomex.ads.bidder;
@@ -31,6 +33,9 @@
 import com.norvomex.ads.model.AdRequest;
 import com.norvomex.util.AdLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -81,9 +86,21 @@
     private AppLovinAd appLovinAd;
     /**
      * Null until an auction yields a bid, then "facebook" or "applovin"; show2 takes the Facebook
-     * path for every value except "applovin".
+     * path for every value except "applovin". Set before the matching SDK load starts, and set
+     * again when a failed load falls back to a lower-ranked bid.
      */
     private String winningBidder = null;
+    /**
+     * Entries of the latest auction result, in the order the auction returned them, that have not
+     * been tried yet; a failed load takes the next usable one from here before reporting failure.
+     * Also serves as the lock for itself and auctionActivity.
+     */
+    private final List<com.facebook.e0.k.b_2> remainingBids = new ArrayList<>();
+    /**
+     * Activity the latest auction was started with; fallback loads use it. Null before the first
+     * auction and after destroy.
+     */
+    private Activity auctionActivity;
 
 
     public RewardedBidderAdapter(Context context, String placementKey, AdRequest requestSettings) {
@@ -125,6 +142,73 @@
         AdLog.debug("FacebookBidderRewardedAdapter", "facebook bidderToken >>> " + facebookBidderToken);
         appLovinBidderToken = AppLovinSdk.getInstance(activity.getApplicationContext()).getAdService().getBidToken();
         AdLog.debug("FacebookBidderRewardedAdapter", "applovin bidderToken >>> " + appLovinBidderToken);
+    }
+
+    private void resetBids(Activity activity, List<com.facebook.e0.k.b_2> ranked) {
+        synchronized (remainingBids) {
+            remainingBids.clear();
+            remainingBids.addAll(ranked);
+            auctionActivity = activity;
+        }
+    }
+
+    /**
+     * Takes entries from remainingBids in order until one can start loading through its SDK.
+     * Entries with a null bid or a bidder name other than the two known ones are skipped. The SDK
+     * load itself runs outside the lock. Returns false when no entry is left or the adapter has
+     * been destroyed.
+     */
+    private boolean loadNextBid() {
+        com.facebook.e0.k.b_2 candidate = null;
+        com.facebook.e0.f.b_2 bid = null;
+        Activity activity;
+        synchronized (remainingBids) {
+            activity = auctionActivity;
+            while (candidate == null && !remainingBids.isEmpty()) {
+                com.facebook.e0.k.b_2 entry = remainingBids.remove(0);
+                String name = entry.c();
+                com.facebook.e0.f.b_2 entryBid = entry.a();
+                if (entryBid == null) {
+                    AdLog.debug("FacebookBidderRewardedAdapter", "Skip bidder without bid >>> " + name);
+                } else if ("FACEBOOK_BIDDER".equals(name) || "APPLOVIN_BIDDER".equals(name)) {
+                    candidate = entry;
+                    bid = entryBid;
+                } else {
+                    AdLog.debug("FacebookBidderRewardedAdapter", "Skip unknown bidder >>> " + name);
+                }
+            }
+        }
+        if (candidate == null || activity == null) {
+            return false;
+        }
+        // winningBidder is set before the load starts so a failure callback always sees the SDK
+        // that holds the current bid.
+        if ("FACEBOOK_BIDDER".equals(candidate.c())) {
+            AdLog.debug("FacebookBidderRewardedAdapter", "Facebook winner >>> " + bid.b() + ", " + bid.a() + ", " + bid.d());
+            winningBidder = "facebook";
+            loadFacebookBid(activity, bid);
+        } else {
+            AdLog.debug("FacebookBidderRewardedAdapter", "Applovin winner >>> " + bid.b() + ", " + bid.a() + ", " + bid.d());
+            winningBidder = "applovin";
+            loadAppLovinBid(activity, bid);
+        }
+        return true;
+    }
+
+    /**
+     * Called when the SDK named by failedBidder fails to load. If that SDK holds the current bid
+     * and another usable bid from the same auction is left, that bid starts loading and true is
+     * returned; otherwise false, and the caller reports the failure as before.
+     */
+    private boolean fallBackToNextBid(String failedBidder) {
+        if (!failedBidder.equals(winningBidder)) {
+            return false;
+        }
+        if (loadNextBid()) {
+            AdLog.debug("FacebookBidderRewardedAdapter", failedBidder + " bid failed, trying next bid >>> " + winningBidder);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -214,8 +298,13 @@
 
     @Override
     public void destroy(Activity activity) {
-        // Only the Facebook ad is released; if destroy throws, the exception is printed and the
-        // field keeps its value.
+        // Pending bids are dropped so a load failing after destroy starts no new load.
+        synchronized (remainingBids) {
+            remainingBids.clear();
+            auctionActivity = null;
+        }
+        // Besides the pending bids, only the Facebook ad is released; if destroy throws, the
+        // exception is printed and the field keeps its value.
         if (rewardedAd != null) {
             try {
                 rewardedAd.destroy();
@@ -230,6 +319,10 @@
     public void failedToReceiveAd(int errorCode) {
         AdLog.debug("FacebookBidderRewardedAdapter", "failedToReceiveAd ");
         appLovinAd = null;
+        // A lower-ranked bid from the same auction is tried before the failure is reported.
+        if (fallBackToNextBid("applovin")) {
+            return;
+        }
         super.markFailed(String.valueOf(errorCode));
     }
 
@@ -263,37 +356,33 @@
 
             final com.facebook.e0.b.b_2 auction = builder.b();
 
-            // The callback runs when the auction completes; only the first entry of its result is
-            // treated as the winner.
+            // The callback runs when the auction completes; its entries are tried in the order
+            // returned, starting with the first.
             auction.i("https://gateway.example:9080", bidRequest, new com.facebook.e0.b.d_2() {
                 @Override
                 public void a(com.facebook.e0.k.a_2 auctionResult) {
                     AdLog.debug("FacebookBidderRewardedAdapter", "onAuctionCompleted >>> ");
                     AdLog.debug("FacebookBidderRewardedAdapter", "Auction Completed");
 
-                    if (auctionResult.a().iterator().hasNext()) {
-                        com.facebook.e0.k.b_2 winner = auctionResult.a().iterator().next();
-                        String name = winner.c();
-                        com.facebook.e0.f.b_2 bid = winner.a();
-
-                        // A winner with a null bid loads nothing and reports no failure, yet is
-                        // still passed to auction.f.
-                        if (bid != null) {
-                            // A name other than these two loads nothing; winningBidder is set
-                            // after the load starts.
-                            if ("FACEBOOK_BIDDER".equals(name)) {
-                                AdLog.debug("FacebookBidderRewardedAdapter", "Facebook winner >>> " + bid.b() + ", " + bid.a() + ", " + bid.d());
-                                loadFacebookBid(activity, bid);
-                                winningBidder = "facebook";
-                            }
-
-                            if ("APPLOVIN_BIDDER".equals(name)) {
-                                AdLog.debug("FacebookBidderRewardedAdapter", "Applovin winner >>> " + bid.b() + ", " + bid.a() + ", " + bid.d());
-                                loadAppLovinBid(activity, bid);
-                                winningBidder = "applovin";
-                            }
+                    List<com.facebook.e0.k.b_2> ranked = new ArrayList<>();
+                    Iterator<? extends com.facebook.e0.k.b_2> entries = auctionResult.a().iterator();
+                    while (entries.hasNext()) {
+                        ranked.add(entries.next());
+                    }
+
+                    if (!ranked.isEmpty()) {
+                        com.facebook.e0.k.b_2 winner = ranked.get(0);
+                        resetBids(activity, ranked);
+
+                        // Entries with a null bid or an unknown bidder name are skipped; when no
+                        // entry can start a load, the load fails with "bid_no_winner".
+                        if (!loadNextBid()) {
+                            AdLog.debug("FacebookBidderRewardedAdapter", "Auction Completed with no loadable bid");
+                            RewardedBidderAdapter.super.markFailed("bid_no_winner");
                         }
 
+                        // Only the top-ranked entry is passed to auction.f, whichever bid ends up
+                        // loading.
                         auction.f(winner);
                     } else {
                         // An empty result fails the load with "bid_no_winner".
@@ -330,6 +419,11 @@
     public void onError(Ad ad, AdError adError) {
         AdLog.errorFormat("FacebookBidderRewardedAdapter", "[Facebook] Loading reward ad onError(): %s", adError.getErrorMessage());
         int err = adError.getErrorCode();
+        // A lower-ranked bid from the same auction is tried first; only when none is left is the
+        // failure reported and a retry considered.
+        if (fallBackToNextBid("facebook")) {
+            return;
+        }
         // Uses the same mapping as the native adapter: no-fill retries after 30, code 1002 after
         // 1800, other codes not at all.
         super.markFailed(err == AdError.NO_FILL_ERROR_CODE ? "no-fill" : String.valueOf(adError.getErrorCode()));
